Binding a news row repeats itself for every visual state. The recommend and hot badges each spell out the same two view calls, the favourite star writes its drawable-and-colour pair twice, and the three small picture slots are hidden, shown and loaded one field at a time. The favourite toggle also calls the refresh in two branches and builds one broadcast differently from the other. Any tweak to a state has to be repeated in parallel copies. Each visual state should be decided in one place, and what users see and what gets broadcast must stay exactly as it is.

Today showInfo handles the badge with three independent if statements on info.getTag(). The branches for 1 and 2 differ only in the drawable passed to setBackgroundResource. Value 0 hides the view. Any other value touches nothing, so a recycled row keeps whatever badge it had. The comment above the block states this, so whatever shape the code takes has to keep that fall-through.

The star block is an if/else. Both arms call setCompoundDrawablesWithIntrinsicBounds and setTextColor. The only differences are start_selected against start_normal and selectedColor against defluatColor, all keyed on one boolean from sqliteHelper.checkCollect(info). That is one decision written out twice.

The picture block hides four views by name. It then shows fristImage for a count of exactly 1. For a count above 1 it shows secondImage, thirdImage and fourthImage and feeds them getImgNum1, getImgNum2 and getImgNum3, three lines to show and three lines to load. The small slots are really an ordered trio, and the code treats them as three unrelated fields. The same lookup pattern repeats in getView, where each of the three gets its own findViewById line.

I plan to hold the three small slots in an ImageView array inside ViewHolder, filled in getView in display order: item_list_secondiv, item_list_thirdiv, item_list_fourthiv. fristImage stays a plain field because it is a different kind of slot, the single large picture. showInfo then hides fristImage and loops over the array to hide the small ones. For a count above 1 it builds a three-element String array of the image URLs and walks both arrays by index. I also add a small showImage helper that makes a view visible and hands it to ImageLoader.getInstance().displayImage with the adapter's options. The count-of-1 case uses the same helper on fristImage. ViewHolder is an inner class used only here, so replacing secondImage, thirdImage and fourthImage with the array reaches nowhere else.

One subtle ordering point: the old code made all three small views visible before loading any of them. The new loop makes each one visible and then loads it. No callback runs between those calls on the binding thread, so the end state is identical: three visible slots, each with its load requested.

For the badge I keep the comparisons against getTag() exactly as written: 0 hides, 1 and 2 show. I chain them with else-if and route the two visible cases through a showBadge helper that takes the background resource. I deliberately do not collapse this into something like "anything non-zero is visible". That would change what happens for a tag of 3 or -1, which today leaves a recycled row's badge alone. I also avoid copying getTag() into a local of a guessed type, since the comparisons as written already compile against whatever it returns.

The star becomes one call, showFavour(holder.favour, sqliteHelper.checkCollect(info)). The helper picks the drawable and the colour with two conditionals on the same flag. The database is still queried on every bind, so the comment about the star following the database stays true.

In favourListener the present code is a two-armed if on isCollect. The true arm deletes, then either defers to removeCollect or removes locally under mark 111 and calls notifyDataSetChanged. The false arm saves and calls notifyDataSetChanged. I restructure it so the store change comes first (delCollect or saveCollect), followed by one list-refresh decision. When isCollect holds and removeCollect is set, only the handler runs. Otherwise the row is removed when isCollect holds and the channel mark is 111, and notifyDataSetChanged runs once. The order of calls stays the same in every path: delete before the handler or the local removal, save before the refresh. The path with a handler still never calls notifyDataSetChanged, which matters because UserChildFragment installs a RemoveCollect and probably refreshes its own list inside it.

The broadcasts currently build the ADDORDER intent with new Intent() plus setAction, but build REFRESHNEWS with the action constructor. Intent(String) sets the action exactly as setAction does, so both can use the constructor form. Receivers see the same two actions in the same order after every toggle.

To trace an example, take a row with tag 2, imgNum 3 and an item not yet saved. Before and after, the badge is visible with recomed_hot and the star is start_normal in defluatColor. fristImage is gone and the three small slots are visible, loading URLs 1, 2 and 3 in that order. Tapping the star saves the item and refreshes once, and ADDORDER then REFRESHNEWS go out. Now take a saved item in a NewsFragment whose channel has mark 111, with no handler set. Today it is deleted, removed from infos and refreshed, and the same happens afterwards. With tag 5 on a recycled row that last showed recomed_iv, the badge stays recomed_iv in both versions.

The helpers go in one block before setValue, beside the other adapter-level methods, so showInfo reads as a sequence of decisions. The existing comments on the badge, the picture counts and the listener's 111 rule are adjusted only where their wording follows the code. The picture comment now speaks of every slot rather than four named ones. The mChannel field comment stays accurate because mark 111 is still only read in the listener. None of the public surface changes: setValue, setChannel, setRemoveListener, RemoveCollect, getItem, getCount and zoomImg are untouched, so OrderDetailActivity, SearchFragment, UserChildFragment and NewsFragment keep compiling and behaving the same. NewsChannelTest's use of getItem and getCount is equally unaffected.

A test for this should bind rows with tags 0, 1, 2 and an out-of-range value onto a recycled view and check the badge's visibility and background each time. It should bind image counts 0, 1 and 3 and assert which of the four slots are visible and which URL each received. It should check the star's drawable and colour for saved and unsaved items. For the listener, it should cover all three paths: save, unsave with a handler, and unsave without a handler under marks 111 and other values. Each path should assert whether the row left the list, whether the refresh happened, and that exactly ADDORDER and REFRESHNEWS were sent.

@@ -95,9 +95,10 @@
 			holder.read = (TextView) convertView.findViewById(R.id.item_news_read);
 			holder.title = (TextView) convertView.findViewById(R.id.item_news_title);
 			holder.fristImage = (ImageView) convertView.findViewById(R.id.item_list_fristiv);
-			holder.secondImage = (ImageView) convertView.findViewById(R.id.item_list_secondiv);
-			holder.thirdImage = (ImageView) convertView.findViewById(R.id.item_list_thirdiv);
-			holder.fourthImage = (ImageView) convertView.findViewById(R.id.item_list_fourthiv);
+			holder.smallImages = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.item_list_secondiv),
+					(ImageView) convertView.findViewById(R.id.item_list_thirdiv),
+					(ImageView) convertView.findViewById(R.id.item_list_fourthiv) };
 			holder.tagView = convertView.findViewById(R.id.hot_icon);
 			convertView.setTag(holder);
 		} else {
@@ -113,14 +114,10 @@
 		// whatever a recycled row last had.
 		if (info.getTag() == 0) {
 			holder.tagView.setVisibility(View.GONE);
-		}
-		if (info.getTag() == 1) {
-			holder.tagView.setVisibility(View.VISIBLE);
-			holder.tagView.setBackgroundResource(R.drawable.recomed_iv);
-		}
-		if (info.getTag() == 2) {
-			holder.tagView.setVisibility(View.VISIBLE);
-			holder.tagView.setBackgroundResource(R.drawable.recomed_hot);
+		} else if (info.getTag() == 1) {
+			showBadge(holder.tagView, R.drawable.recomed_iv);
+		} else if (info.getTag() == 2) {
+			showBadge(holder.tagView, R.drawable.recomed_hot);
 		}
 		String title = info.getTitle();
 		if (!TextUtils.isEmpty(title))
@@ -137,38 +134,23 @@
 		holder.read.setText("阅读 " + info.getViewNum());
 		// Queries the favourites store on every bind, so the star follows the database rather than
 		// a cached flag.
-		if (sqliteHelper.checkCollect(info)) {
-			holder.favour.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.start_selected, 0, 0, 0);
-			holder.favour.setTextColor(selectedColor);
-		} else {
-			holder.favour.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.start_normal, 0, 0, 0);
-			holder.favour.setTextColor(defluatColor);
-		}
+		showFavour(holder.favour, sqliteHelper.checkCollect(info));
 		int number = info.getImgNum();
-		// All four pictures are hidden first, so a count of 0 shows none.
+		// Every picture slot is hidden first, so a count of 0 shows none.
 		holder.fristImage.setVisibility(View.GONE);
-		holder.secondImage.setVisibility(View.GONE);
-		holder.thirdImage.setVisibility(View.GONE);
-		holder.fourthImage.setVisibility(View.GONE);
+		for (ImageView small : holder.smallImages) {
+			small.setVisibility(View.GONE);
+		}
 		// A count of 1 uses the single large slot; a count above 1 fills the three small slots
 		// from images 1 to 3.
 		if (number == 1) {
-			holder.fristImage.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(info.getImgNum1(),
-					holder.fristImage, options);
+			showImage(holder.fristImage, info.getImgNum1());
 		}
 		if (number > 1) {
-			holder.secondImage.setVisibility(View.VISIBLE);
-			holder.thirdImage.setVisibility(View.VISIBLE);
-			holder.fourthImage.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(info.getImgNum1(),
-					holder.secondImage, options);
-			ImageLoader.getInstance().displayImage(info.getImgNum2(),
-					holder.thirdImage, options);
-			ImageLoader.getInstance().displayImage(info.getImgNum3(),
-					holder.fourthImage, options);
+			String[] urls = { info.getImgNum1(), info.getImgNum2(), info.getImgNum3() };
+			for (int i = 0; i < holder.smallImages.length; i++) {
+				showImage(holder.smallImages[i], urls[i]);
+			}
 		}
 		// One listener serves every row; the tag carries the row's NewsInfo to onClick.
 		holder.favour.setOnClickListener(favourListener);
@@ -187,24 +169,22 @@
 			boolean isCollect = sqliteHelper.checkCollect(info);
 			if (isCollect) {
 				sqliteHelper.delCollect(info);
-				if (removeCollect != null) {
-					removeCollect.removeInfo(info);
-				} else {
-					// Without a RemoveCollect handler, the row is removed locally only in the
-					// channel marked 111; in every other channel only the star is redrawn.
-					if (mChannel != null && mChannel.getMark() == 111) {
-						infos.remove(info);
-					}
-					notifyDataSetChanged();
-				}
 			} else {
 				sqliteHelper.saveCollect(info);
+			}
+			if (isCollect && removeCollect != null) {
+				// After unfavouring, a RemoveCollect handler alone takes care of the list.
+				removeCollect.removeInfo(info);
+			} else {
+				// Without a RemoveCollect handler, an unfavoured row is removed locally only in
+				// the channel marked 111; in every other case only the star is redrawn.
+				if (isCollect && mChannel != null && mChannel.getMark() == 111) {
+					infos.remove(info);
+				}
 				notifyDataSetChanged();
 			}
 			// Sent after every toggle, whether the item was added or removed.
-			Intent intent = new Intent();
-			intent.setAction(URLConstant.ADDORDER);
-			mContext.sendBroadcast(intent);
+			mContext.sendBroadcast(new Intent(URLConstant.ADDORDER));
 			mContext.sendBroadcast(new Intent(URLConstant.REFRESHNEWS));
 		}
 	};
@@ -240,6 +220,31 @@
 	}
 
 	/**
+	 * Shows the recommend/hot badge with the given background.
+	 */
+	private void showBadge(View tagView, int badgeRes) {
+		tagView.setVisibility(View.VISIBLE);
+		tagView.setBackgroundResource(badgeRes);
+	}
+
+	/**
+	 * Draws the star filled in selectedColor for a saved favourite, or empty in defluatColor.
+	 */
+	private void showFavour(TextView favour, boolean collected) {
+		favour.setCompoundDrawablesWithIntrinsicBounds(
+				collected ? R.drawable.start_selected : R.drawable.start_normal, 0, 0, 0);
+		favour.setTextColor(collected ? selectedColor : defluatColor);
+	}
+
+	/**
+	 * Makes the slot visible and starts loading the picture into it.
+	 */
+	private void showImage(ImageView view, String url) {
+		view.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(url, view, options);
+	}
+
+	/**
 	 * Stores the reference without refreshing; the caller must call notifyDataSetChanged.
 	 */
 	public void setValue(List<NewsInfo> infos) {
@@ -260,7 +265,9 @@
 
 	class ViewHolder {
 		TextView title, from, read, favour,time;
-		ImageView fristImage, secondImage, thirdImage, fourthImage;
+		ImageView fristImage;
+		/** The three small picture slots, in display order. */
+		ImageView[] smallImages;
 		View tagView;
 	}
 }
